A photo picked while signed in is remembered for the account only by its location in the gallery. If the rider later moves or deletes that picture, the account's photo is lost. A pick that has no gallery path is never remembered at all. The account's photo should survive whatever happens in the gallery, and any readable pick should be kept. Keeping it must not hold up the screen, and quick successive picks must end with the last one. A remembered photo whose file is gone should count as no photo. Picks made while signed out remain unstored.

What the app keeps for an account today is a string, not a picture. `storePhoto` asks `ImagePicker.getImagePath` for the path of `selectedPhotoUri` and hands it to `userPhotoRepository` inside a `SerializableUserPhoto`. The bytes stay in a file that belongs to the gallery, and the rider is free to delete it, move it or clean it up with another app.

The same condition has a second gap. Nothing is added when `path` is empty, and an image picked from a cloud-backed provider can well have a Uri that opens as a stream but no file path. That photo is usable as `selectedPhotoUri` for the moment, but the account keeps whatever it had before, with no sign to the rider that the choice did not stick.

Both gaps have one cause: the app depends on a file it does not own. So the app should own one. I copy the picked content through the content resolver into a directory under `getFilesDir()` and record the path of that copy. A stream is all this needs, so a pick without a path is covered by the same route. The record keeps its shape, an account id and a path, so the navigation drawer can go on reading a path as it does now.

One alternative is to save the content Uri in place of the path. I reject it because the stored value would change meaning for every reader, and because access granted for a picked Uri is temporary. Scaling the picture down while copying is also tempting, but it would alter the photo for anyone who uses the stored file for more than a small avatar. A plain byte copy is the safer choice.

The copy can be slow, particularly when the provider has to fetch the image first, so it does not belong on the main thread. However, `ProfileActivity` overrides `onActivityResult`, calls the base and may then do work of its own that expects the record to be there. I therefore keep the immediate add of the gallery path exactly as it works now, and let the copy replace that record when it is ready. This also gives a natural fallback: if copying fails, the account has what it would have today.

Take account 42 and a pick whose path is `/storage/emulated/0/DCIM/cat.jpg`. Under the present lines that path is stored and stays stored, so deleting `cat.jpg` leaves the record pointing at nothing. Under the new lines the same path is stored first, then replaced by a file in `user_photos` named something like `42_1700000000000`. Deleting `cat.jpg` after that has no effect on the account. For a second pick whose path comes back empty, the present condition is false and nothing is added; with the new lines the first add is still skipped, but the copy is made and recorded.

Successive picks need care. A single-threaded executor keeps copies from running side by side, but order alone is not enough: if the rider picks A and then B, and the copy of B fails, a late copy of A would overwrite the gallery path of B. So each stored pick takes a number from `latestPick`, and a finished copy is recorded only if its number is still the latest; otherwise the file is deleted. The counter is static so that it holds when the screen is re-created between two picks, and it needs no lock because it is read and changed on the main thread only.

I name each copy with the account id and the current time instead of overwriting one fixed file. Overwriting in place would expose a half-written image to a reader, and anything that caches by path, as an image view or the drawer probably does, could keep showing the old picture. Once a new copy is recorded, the older ones of that account are deleted so the directory does not grow. The underscore after the id matters here: the prefix `42_` does not match a file of account 142 or 421.

A failed copy must not harm the existing record. `openInputStream` may return null, the provider may throw an `IOException`, and a provider may also throw a runtime exception such as a `SecurityException`, which on an executor thread would otherwise bring the app down. I treat all of these alike: log a warning, delete the partial file, return null. An empty stream counts as a failure too, since a zero-length file would otherwise take the place of a good gallery path. If the process dies in the middle, the leftover was never recorded and goes away with the next successful copy for that account.

Records written before this change still hold gallery paths, and some of those files are already gone. At present `getStoredPhotoPath` returns such a path, `initAvatar` turns it into a non-null `selectedPhotoUri`, and the screen then believes it has a photo. I make the lookup return the path only when the file exists. `SignUpActivity` builds on `isFormEmpty` and both screens override `onPhotoStateChanged`, so a missing file should probably lead them to their no-photo state rather than a blank avatar. I do not try to convert old records whose files still exist; they keep working as they are, and the next pick moves the account to a copy.

The signed-out case stays as it is. Without an account id there is nothing to file the photo under, so `storePhoto` returns before it touches the counter or the executor. I also leave `selectedPhotoUri` on the picked Uri during the session instead of switching it to the copy, since the subclasses inherit that field and may use it in ways a silent change would disturb. The background work holds the activity while it runs, which I accept because the copy is short and finite.

One thing still has to be checked. The copies carry no file extension, which is fine for decoders, since they recognise an image by its content. If some reader of the stored path guesses a type from the name, it would need attention.

A test should pin down the outcomes rather than the threading. A signed-in pick ends with a record whose file lies in the app's directory and has the same bytes as the source. A pick with an empty path is recorded too. A provider that throws or delivers nothing leaves the gallery path in place and no file behind. Two quick picks end with the second one, even when the first copy finishes late. A second successful copy leaves just one file for that account and none missing for another. Finally, a record that points at a missing file leaves `selectedPhotoUri` null after `initAvatar` without saved state.

@@ -6,6 +6,14 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import hannover.rider.R;
 
@@ -21,7 +29,8 @@
 /**
  * Base of the screens that show the rider's photo (sign-up and profile): the avatar view, picking
  * a photo from the gallery, and keeping the pick across re-creation. A photo picked while signed
- * in is stored for the account, where the navigation drawer reads it.
+ * in is copied into the app's own files and stored for the account, where the navigation drawer
+ * reads it, so it does not depend on the gallery afterwards.
  */
 public abstract class BaseUserPhotoActivity extends BaseLoginActivity {
 
@@ -29,6 +38,14 @@
 
     private static final int REQUEST_CODE_PICK_PHOTO = 10;
     private static final String STATE_SELECTED_IMAGE = "selected_image";
+    private static final String PHOTO_DIRECTORY = "user_photos";
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /** A single thread, so that the copies of successive picks never run side by side. */
+    private static final ExecutorService photoCopyExecutor = Executors.newSingleThreadExecutor();
+
+    /** Number of the latest stored pick; used on the main thread only. */
+    private static int latestPick;
 
     protected ImageView avatarView;
     protected Uri selectedPhotoUri;
@@ -50,7 +67,7 @@
         } else {
             String storedPath = getStoredPhotoPath();
             if (!TextUtils.isEmpty(storedPath)) {
-                selectedPhotoUri = Uri.fromFile(new java.io.File(storedPath));
+                selectedPhotoUri = Uri.fromFile(new File(storedPath));
             }
         }
 
@@ -124,15 +141,33 @@
             return null;
         }
         SerializableUserPhoto photo = userPhotoRepository.getUserPhotoById(accountId);
-        return photo != null ? photo.getPath() : null;
-    }
-
+        String path = photo != null ? photo.getPath() : null;
+        // the file may be gone, e.g. a gallery photo that was deleted since
+        return !TextUtils.isEmpty(path) && new File(path).exists() ? path : null;
+    }
+
+    /**
+     * Stores the pick for the account: at once under its gallery path, if it has one, and then
+     * under the path of the app's own copy as soon as that is written.
+     */
     private void storePhoto() {
         Long accountId = getAccountId();
-        String path = ImagePicker.getImagePath(this, selectedPhotoUri);
-        if (accountId != null && userPhotoRepository != null && !TextUtils.isEmpty(path)) {
+        Uri pickedUri = selectedPhotoUri;
+        String path = ImagePicker.getImagePath(this, pickedUri);
+        if (accountId == null || userPhotoRepository == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(path)) {
             userPhotoRepository.add(new SerializableUserPhoto(accountId, path));
         }
+
+        int pick = ++latestPick;
+        photoCopyExecutor.execute(() -> {
+            File copy = copyPhoto(accountId, pickedUri);
+            if (copy != null) {
+                runOnUiThread(() -> onPhotoCopied(accountId, pick, copy));
+            }
+        });
     }
 
     private Long getAccountId() {
@@ -142,4 +177,53 @@
         Optional<AuthCredentials> credentials = credentialsRepository.getCredentials();
         return credentials != null && credentials.isPresent() ? credentials.get().getId() : null;
     }
+
+    /**
+     * Copies the photo into a new file of the app; returns null if it cannot be read or written.
+     */
+    private File copyPhoto(Long accountId, Uri source) {
+        File directory = new File(getFilesDir(), PHOTO_DIRECTORY);
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            logger.warning("cannot create the photo directory");
+            return null;
+        }
+        File copy = new File(directory, accountId + "_" + System.currentTimeMillis());
+        try (InputStream in = getContentResolver().openInputStream(source);
+             OutputStream out = new FileOutputStream(copy)) {
+            if (in == null) {
+                throw new IOException("no content");
+            }
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            if (copy.length() == 0) {
+                throw new IOException("empty content");
+            }
+            return copy;
+        } catch (IOException | RuntimeException e) {
+            logger.warning("cannot copy the picked photo: " + e);
+            copy.delete();
+            return null;
+        }
+    }
+
+    /**
+     * Stores the finished copy and deletes the account's older ones, unless a later pick replaced it.
+     */
+    private void onPhotoCopied(Long accountId, int pick, File copy) {
+        if (pick != latestPick) {
+            copy.delete();
+            return;
+        }
+        userPhotoRepository.add(new SerializableUserPhoto(accountId, copy.getPath()));
+        File[] olderCopies = copy.getParentFile().listFiles(
+                (dir, name) -> name.startsWith(accountId + "_") && !name.equals(copy.getName()));
+        if (olderCopies != null) {
+            for (File olderCopy : olderCopies) {
+                olderCopy.delete();
+            }
+        }
+    }
 }
